Each chapter button on the menu has its own copy of the same click handling: store the chapter number in the bundle, attach it to the intent, start the list screen. The only difference between the eight copies is the number, which always equals the button's position in the button id table. The ids are also assigned to that table one line at a time. The handling should live in one place and use the id table directly, so the menu cannot drift from the table and adding a button means one change. Behaviour must stay exactly as it is now.

Today onClick switches on the view id with one case per chapter button, R.id.btn1 through R.id.btn8. Each case does the same three steps. It puts an int under "ChapterNumber" into the shared bundle b, calls i.putExtras(b), and calls startActivity(i). The only difference is the literal 1 through 8. The code already notes this: a comment says each chapter case differs only in the number, and that the number equals the button's position in id[]. That table is filled in setupViews by eight separate assignments, id[0] = R.id.btn1 through id[7] = R.id.btn8. So the id-to-chapter mapping is written out twice, once in the array and once in the switch, and nothing ties the two together.

My plan is to make id[] the single source. I write id as one array initializer listing the eight button ids. I add a small lookup that returns the index of a view id in id[], or -1 when the view is not a chapter button. A chapter tap then becomes one branch: find the index, open chapter index + 1. Opening a chapter stays the same three steps, moved into one helper that takes the chapter number. The switch keeps only the three toolbar cases and its default.

I considered a different approach. displayChapterList could tag each button with its chapter number, and onClick could read the tag. That spreads the mapping into a third place and relies on tags surviving. The index lookup reuses the table that displayChapterList already uses to find buttons (findViewById(id[j])). It also matches the existing comment that the chapter number is the button's position in id[], so I prefer it.

There are a few edge cases to keep. The toolbar buttons btnShare, btnSetting and btnAbout are not in id[], so the lookup returns -1 for them. Control then falls into the switch exactly as before, and the default case still ignores any other view. Buttons beyond the number of rows in ChapterName never get a listener, so they never reach onClick, now or after the change. The bundle b is still the shared instance. putInt overwrites the previous "ChapterNumber", and i.putExtras(b) merges it into the same intent, so the extras KahaniList receives are unchanged. The intent keeps the "clearCache" extra and the FLAG_ACTIVITY_CLEAR_TOP flag that setupViews put on it.

Two examples. Tapping btn3 today hits case R.id.btn3, which puts 3 and starts KahaniList. With the new lines, the lookup finds R.id.btn3 at index 2 and opens chapter 2 + 1 = 3, with the same extras and the same startActivity call. Tapping btnAbout today reaches case R.id.btnAbout and starts the "nornedor.Mahabharata.ABOUTAPP" intent. With the new lines, the lookup returns -1, the early branch is skipped, and the same case runs.

Other parts need matching changes. The chapterNum comment says it fixes both array sizes and the number of layout buttons. Once id gets its length from the initializer, chapterNum only sizes btn and chapterNo, so that comment has to say so and state that id must list that many buttons. The chapterNum value of 8 and the initializer both give eight entries, so displayChapterList's loop bound stays as it is. The comment there about rows not exceeding chapterNum (8) remains true, because btn still has chapterNum slots and id has the same eight. The comment inside the old switch about chapter cases goes away with those cases. I replace it with one line that states the position rule where it now applies.

A test should pin the mapping. It should click each chapter button that received a label, check that the started intent targets KahaniList, and check that "ChapterNumber" equals the button's position plus one. It should also confirm that clicking btnAbout still starts the ABOUTAPP action and that btnShare still starts a chooser. The existing Robolectric setup already builds the activity through setup(), so it can drive these clicks directly.

Nothing visible to callers changes. The field names id, chapterNum and b, the click listener contract and the extras layout all stay as they are.

@@ -35,8 +35,8 @@
 	Intent i;
 	Bundle b;
 	/**
-	 * Fixes both array sizes and the number of layout buttons btn1 to btn8 that can receive
-	 * chapter names.
+	 * Fixes the sizes of btn and chapterNo; id lists the layout buttons btn1 to btn8 that can
+	 * receive chapter names and must hold this many entries.
 	 */
 	int chapterNum = 8;
 	int totRec;
@@ -67,16 +67,9 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		//Associate Int Array with Button Id's
-		id = new int[chapterNum];
+		id = new int[] { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+				R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8 };
 		chapterNo = new int[chapterNum];
-		id[0] = R.id.btn1;
-		id[1] = R.id.btn2;
-		id[2] = R.id.btn3;
-		id[3] = R.id.btn4;
-		id[4] = R.id.btn5;
-		id[5] = R.id.btn6;
-		id[6] = R.id.btn7;
-		id[7] = R.id.btn8;
 		
 		
 	}
@@ -116,6 +109,25 @@
 		
 	}
 
+	/**
+	 * Returns the position of the chapter button with the given view id in id[], or -1 if the
+	 * view is not one of the chapter buttons.
+	 */
+	private int chapterIndexOf(int viewId) {
+		for (int k = 0; k < id.length; k++) {
+			if (id[k] == viewId) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private void openChapter(int chapterNumber) {
+		b.putInt("ChapterNumber", chapterNumber);
+		i.putExtras(b);
+		startActivity(i);
+	}
+
 	public void adjustLayoutHeight() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -149,51 +161,15 @@
 	@Override
 	public void onClick(View v) {
 		
+		// A chapter button opens the chapter at its 1-based position in id[].
+		int index = chapterIndexOf(v.getId());
+		if (index >= 0) {
+			openChapter(index + 1);
+			return;
+		}
 		switch(v.getId())
 		{
 		
-		case R.id.btn1:
-			// Each chapter case differs only in the number, which equals the button's position in
-			// id[].
-			b.putInt("ChapterNumber",1);
-			i.putExtras(b);
-			startActivity(i);
-			break;
-		case R.id.btn2:
-			b.putInt("ChapterNumber",2);
-			i.putExtras(b);
-			startActivity(i);
-			break;
-		case R.id.btn3:
-			b.putInt("ChapterNumber",3);
-			i.putExtras(b);
-			startActivity(i);
-			break;
-		case R.id.btn4:
-			b.putInt("ChapterNumber",4);
-			i.putExtras(b);
-			startActivity(i);
-			break;
-		case R.id.btn5:
-			b.putInt("ChapterNumber",5);
-			i.putExtras(b);
-			startActivity(i);
-			break;
-		case R.id.btn6:
-			b.putInt("ChapterNumber",6);
-			i.putExtras(b);
-			startActivity(i);
-			break;
-		case R.id.btn7:
-			b.putInt("ChapterNumber",7);
-			i.putExtras(b);
-			startActivity(i);
-			break;
-		case R.id.btn8:
-			b.putInt("ChapterNumber",8);
-			i.putExtras(b);
-			startActivity(i);
-			break;
 		// ACTION_SEND with text/plain and Intent.createChooser lets the user pick any app that
 		// accepts shared text.
 		case R.id.btnShare:
